The handler that shows an AlertConfig hand-writes the pairing of slot index, navigator, StackTransform and StackDiffCallback separately in each branch. The bare literals 0 and 1 appear twice per branch. If one of them is mistyped, or a new kind of config is copied from an existing branch, the transform and the diff callback can quietly disagree about which slot they belong to. I want a single point that decides which slot a config uses, with that decision driving both the navigator and the two navigation objects. The mapping should also be testable without running the coroutine. Current behaviour for alerts, modals and unknown configs must stay exactly as it is.

Today invokeSuspend checks the type of the captured AlertConfig. A TcgAlertConfig leads to a call on the alert navigator with new StackTransform(0, action) and new StackDiffCallback(0). A TcgModalConfig leads to the same call on the modal navigator, built with 1 in both places. Anything else throws NoWhenBranchMatchedException. The header comment states this pairing as a rule: both objects get 0 for alerts and 1 for modals. The code does not enforce that rule. Each branch repeats the literal twice and picks its navigator by hand, so the navigator, the transform index and the callback index are three independent choices that merely happen to agree.

That is the weakness I want to remove. The slot index should be computed once from the config. The navigator should be chosen from that index, and both navigation objects should be built from the same value. Then a branch cannot pass 1 to the transform and 0 to the callback, or send a modal index to the alert navigator.

One alternative would be a shared helper that still takes the navigator and the index as separate arguments from each branch. That only moves the duplication. Another would be a small enum of slots. That adds a type for two values and needs an int conversion anyway, because StackTransform and StackDiffCallback take ints. I prefer two named constants, ALERT_SLOT and MODAL_SLOT, plus three static helpers. slotFor maps a config to its slot and keeps the NoWhenBranchMatchedException for unknown subtypes. navigatorFor resolves the navigator from the component and the slot. show performs the single navigate call. I make slotFor package-private so a test in the same package can pin the mapping directly.

invokeSuspend becomes three steps. It rethrows a failed result as before, computes the slot, and shows the action in the resolved navigator. The comment saying a new subtype needs its own branch moves to slotFor, where the branches now live. The header comment needs updating too: it should say the index is chosen once and shared, not just that 0 and 1 are used.

The order of checks must be preserved. TcgAlertConfig is still tested first, so a config implementing both interfaces still goes to the alert slot. An unknown subtype, or a null action (which fails both instanceof checks), still throws NoWhenBranchMatchedException before any navigator getter is called. The original code also throws without touching the component in that case. For the two known types, the getter order is unchanged: only the matching navigator getter is called. The cast to SlotNavigator is applied to the result of the conditional, matching the existing raw casts. The constructor, create and invoke are untouched. The caller in the action handler still constructs the handler with the config, the owner and null, and runs it through withContext on the main dispatcher exactly as now.

Two examples. With a TcgAlertConfig, the current code calls getAlertNavigator and navigates with StackTransform(0, action) and StackDiffCallback(0). The new code gets 0 from slotFor, picks getAlertNavigator because the slot equals ALERT_SLOT, and builds both objects with 0, so the result is the same. With a TcgModalConfig, the current code navigates the modal navigator with 1 and 1. The new code gets MODAL_SLOT, which is 1, takes the other arm of the conditional, and navigates with 1 and 1. With any other AlertConfig, both versions throw NoWhenBranchMatchedException.

A test should check that slotFor returns 0 for a TcgAlertConfig and 1 for a TcgModalConfig, and that it throws NoWhenBranchMatchedException for null. Running the handler against a component with recording navigators should confirm three things. An alert reaches only the alert navigator, with matching transform and callback indices. A modal reaches only the modal navigator. An unknown config reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that shows one AlertConfig by navigating the matching slot of a RootComponent. A
- * TcgAlertConfig goes to the alert navigator and a TcgModalConfig to the modal navigator. Each
- * navigate call pairs a StackTransform and a StackDiffCallback, both built with 0 for alerts and 1
- * for modals.
+ * TcgAlertConfig goes to the alert navigator and a TcgModalConfig to the modal navigator. The slot
+ * index (0 for alerts, 1 for modals) is chosen once per config, and that single value selects the
+ * navigator and builds both the StackTransform and the StackDiffCallback of the navigate call, so
+ * the two can never disagree.
  */
 package app.navigation;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DestinationRouteHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Slot index shared by the transform and diff callback of every alert navigation. */
+    private static final int ALERT_SLOT = 0;
+    /** Slot index shared by the transform and diff callback of every modal navigation. */
+    private static final int MODAL_SLOT = 1;
+
     public final AlertConfig action;
     public final RootComponent component;
 
@@ -50,17 +56,30 @@
         // Rethrows any failure the coroutine was resumed with, before any navigation happens.
         ResultKt.throwOnFailure(object);
         AlertConfig action = this.action;
-        RootComponent component = this.component;
-        if (action instanceof TcgAlertConfig) {
-            ((SlotNavigator) component.getAlertNavigator()).navigate(new StackTransform(0, action), new StackDiffCallback(0));
-        } else {
-            // Any other AlertConfig subtype throws NoWhenBranchMatchedException, so a new subtype
-            // needs its own branch here.
-            if (!(action instanceof TcgModalConfig)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((SlotNavigator) component.getModalNavigator()).navigate(new StackTransform(1, action), new StackDiffCallback(1));
-        }
+        int slot = slotFor(action);
+        show(navigatorFor(this.component, slot), slot, action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the slot a config is shown in. Any other AlertConfig subtype throws
+     * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+     */
+    static int slotFor(AlertConfig action) {
+        if (action instanceof TcgAlertConfig) {
+            return ALERT_SLOT;
+        }
+        if (action instanceof TcgModalConfig) {
+            return MODAL_SLOT;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static SlotNavigator navigatorFor(RootComponent component, int slot) {
+        return (SlotNavigator) (slot == ALERT_SLOT ? component.getAlertNavigator() : component.getModalNavigator());
+    }
+
+    private static void show(SlotNavigator navigator, int slot, AlertConfig action) {
+        navigator.navigate(new StackTransform(slot, action), new StackDiffCallback(slot));
+    }
 }
